Once an asynchronous route POI search has started, there is no way to call it off. If the user leaves the screen or changes the route, the old result still reaches the listener later. Clearing the listener also silences searches that are still wanted. I want a way to cancel every async search started so far, so that stale results are never delivered, while later searches keep working.

searchRoutePOIAsyn starts a new thread that runs searchRoutePOI, then posts the result and code to mainHandler. The posted runnable calls the listener if one is set. Nothing connects a search to whether the caller still wants it. The only lever a caller has is setPoiSearchListener(null). That lever is blunt: the listener field is read when the runnable runs, so clearing it also mutes any search started afterwards, unless the caller remembers to set it again. The wrapper class already reuses one RoutePOISearch, swapping queries with setQuery and calling searchRoutePOIAsyn again. So an older, slower search can overtake a newer one, and nothing stops it.

The engine call cannot be interrupted from here. OfflineEngine.request is a blocking call with no cancel hook I can count on. Cancelling therefore means suppressing delivery, not stopping work. I will keep a volatile int generation counter on the instance. searchRoutePOIAsyn reads it on the calling thread before starting the worker and captures it as a final local. The posted runnable returns early if the counter has changed. A new public cancelSearch increments the counter. I make it synchronized so that two cancels from different threads cannot lose an increment. I considered calling mainHandler.removeCallbacksAndMessages(null) instead. That only drops runnables already queued, not results from workers that have not posted yet, so the generation check is still needed. Once the check exists, removing callbacks adds nothing.

I prefer an explicit cancel over making every new async search replace the previous one automatically. Today two overlapping searches both deliver, and callers may rely on that. An explicit call changes nothing for code that never uses it. The synchronous searchRoutePOI returns directly to its caller, so it ignores the counter. Failures are covered too: the catch branch builds an empty result and posts it through the same runnable, so a cancelled failing search also stays silent.

Example: start search A, then call cancelSearch before the engine returns. Today the listener later receives A's items with OfflineEngine.CODE_SUCCESS. With the counter, A captured 0, the counter is now 1, and the runnable returns without calling the listener. A search B started after that captures 1 and delivers normally. Calling cancelSearch with nothing in flight only bumps the counter and has no visible effect.

I need to extend the javadoc of searchRoutePOIAsyn and the comment in the posted runnable to mention cancellation. The existing remark about reading the listener late stays true. Tests should pin down four things: a search cancelled before delivery never reaches the listener, including the error path with a null query; a search started after cancelSearch still delivers; two searches with no cancel both deliver as before; and searchRoutePOI is unaffected by cancelSearch.

@@ -32,6 +32,11 @@
      * whichever thread started the search.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelSearch; an asynchronous search delivers its result only if this value has
+     * not changed since the search started.
+     */
+    private volatile int searchGeneration;
 
     public RoutePOISearch(Context context, RoutePOISearchQuery query) {
         this.context = context.getApplicationContext();
@@ -73,8 +78,21 @@
         return new RoutePOISearchResult(items, query);
     }
 
-    /** Searches on a worker thread; the listener gets the result and code on the main thread. */
+    /**
+     * Drops the results of every asynchronous search started before this call, so their listener
+     * calls never happen. The engine request itself still runs to the end. Searches started
+     * afterwards deliver as usual, and searchRoutePOI is not affected.
+     */
+    public synchronized void cancelSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Searches on a worker thread; the listener gets the result and code on the main thread,
+     * unless cancelSearch is called before the result is delivered.
+     */
     public void searchRoutePOIAsyn() {
+        final int generation = searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +112,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelSearch call since this search started discards its result.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Read only when the posted runnable runs, so a listener set or cleared
                         // after the search started is the one consulted.
                         if (listener != null) {
